The tab indicator stands still while the user swipes between the phone and mac pages. It only jumps across in a fixed half-second animation after the page settles. The indicator should move with the swipe, in step with the page under the finger, so the tab bar stays in sync with the content.

Today the page change listener leaves onPageScrolled empty and does all the indicator work in onPageSelected. It starts a TranslateAnimation from 0 to xOffset or from xOffset to 0, with setFillAfter(true). During a drag the indicator does not move at all. It only reacts once ViewPager decides which page is selected, which can happen halfway through a swipe. The animation then plays on its own clock, regardless of how far the finger has gone. A drag that is released after crossing the midpoint selects the other page, and the whole 500 ms animation fires only then.

onPageScrolled already gives me what I need: the left page index and the fraction toward the next page. Setting iv_tab_bottom_img's translationX to (position + positionOffset) * xOffset keeps the indicator tied to the pager's real scroll position. I prefer this to tuning the animation. Mixing a fill-after TranslateAnimation with a live translationX would draw the view at two conflicting offsets, so the animation code has to go completely. onPageSelected keeps only the label recolouring, and its comments about from/to pairs and fill-after become false, so they go too. The class header comment that says the indicator slides by half the screen width on a page change needs rewording as well.

On a 1080-pixel screen xOffset is 540. A swipe halfway from phone to mac reports position 0 and offset 0.5. The indicator now sits at 270, where before it stayed at 0 until selection and then animated. Resting on mac gives position 1 and offset 0, which is 540, the same end spot the old animation reached. Tapping a label calls setCurrentItem, which scrolls smoothly, so onPageScrolled reports the intermediate offsets and the indicator glides there too. ViewPager probably also reports onPageScrolled when it first lays out at a restored page. If so, a recreated fragment shows the indicator under the right tab, which the old code never handled.

A test should drive the pager to a partial offset and check the indicator's translationX against (position + offset) * xOffset. It should also check that selecting each page still sets the expected label colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager with PhoneFragment and MacFragment, switched by the phone and mac tab
  * labels. A small indicator image sits under the active label. Tapping a label sets the pager
- * page. A page change then recolours the labels and slides the indicator by half the screen width.
+ * page. A page change recolours the labels, and the indicator follows the pager's scroll offset,
+ * moving half the screen width per page, so it tracks a swipe as the finger moves.
  * The pages come from mFragmentArrays through the inner FragmentPagerAdapter.
  */
 package com.design.ridemicrocredit4.fragment;
@@ -79,29 +80,18 @@
         tab_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Keep the indicator in step with the pager: one page of scroll moves it by xOffset.
+                iv_tab_bottom_img.setTranslationX((position + positionOffset) * xOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, each selection is a move to the other page, so each from/to pair
-                // starts where the indicator is currently drawn.
                 if (position == 1) {
                     phone.setTextColor(Color.parseColor("#000000"));
                     mac.setTextColor(Color.parseColor("#E95C54"));
-                    // setFillAfter keeps the indicator drawn at the end spot. Its layout position
-                    // does not move, which is why the way back runs from xOffset to 0.
-                    TranslateAnimation animation = new TranslateAnimation(0, xOffset, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(500);
-                    iv_tab_bottom_img.startAnimation(animation);
                 } else {
                     phone.setTextColor(Color.parseColor("#E95C54"));
                     mac.setTextColor(Color.parseColor("#000000"));
-                    TranslateAnimation animation = new TranslateAnimation(xOffset, 0, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(500);
-                    iv_tab_bottom_img.startAnimation(animation);
                 }
             }
 
